The left recents panel offers only one thing to do with an app in its grid: start it. Someone who wants to force-stop, uninstall or change permissions for an app they see there has to leave the panel and search through system settings.

Pressing and holding an app should open the system's details screen for it when the finger lifts, instead of starting the app, with a short vibration once the hold registers. It should respect a locked device and close the panel just as a launch does. An ordinary tap must keep working as it does today.

The grid knows a single gesture at present. The adapter reports a click through onItemClick, which takes appInfo.action as a package name, asks the package manager for a launch intent and starts it. Nothing in that listener can tell a quick tap from a deliberate hold. If the item views carry only a click listener, which is probably the case, a held item simply starts its app when the finger lifts.

The need follows from what the panel is for. It puts apps within reach of a thumb, and the natural second thing to do with an app one sees there is to manage it: stop it, remove it, look at its permissions. The platform already has a screen for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the one piece of data it needs is the package name that onItemClick already holds.

The first design question is where the long press comes from. The listener this class implements is handed an AppInfo on click, and a long-click callback on the same interface would be the tidiest answer. That interface belongs to the adapter, though, and other panels probably implement it as well, so extending it reaches beyond this class. I want the gesture recognised here, on the RecyclerView this class already owns.

The obvious way to do that is to catch the long press, find the child under the finger, take its adapter position and index into apps. I am wary of that. The adapter is probably able to show a plus item as well as the apps, and I would be assuming where that item sits and that positions line up with the list. If the assumption is wrong, holding one app opens the details of its neighbour, which is a nasty mistake on a screen that offers uninstall.

So I let the adapter keep doing the mapping. A GestureDetector watches the touches that pass over the grid and only records, in itemHeld, that the current touch has turned into a hold on an item. When the finger lifts, the item's ordinary click arrives with the right AppInfo, and onItemClick reads the flag to decide which intent to build. The details screen therefore opens on release and not at the moment the hold registers, which is why I add haptic feedback in onLongPress: the user feels that the hold counted before letting go.

The watching listener must never consume anything. Its onInterceptTouchEvent always returns false, so scrolling and item clicks carry on through the RecyclerView as before. It also ignores holds that land on blank space, because findChildViewUnder returns null there and onLongPress leaves early without setting the flag or vibrating.

The flag's lifetime is where this could go wrong, so I clear it in several situations. A new ACTION_DOWN clears it, so a hold never leaks into the next touch. ACTION_CANCEL clears it, since no click follows a cancelled gesture. If the user holds and then drags, the grid starts scrolling and the item loses its click, so I also clear it while the scroll state is SCROLL_STATE_DRAGGING. Finally onItemClick copies it into a local and resets it before doing anything else, so a later click that arrives without a touch, from an accessibility service for example, starts the app as expected. I do not clear it on ACTION_UP in general, because the click is delivered after that event and would find the flag already gone.

Starting the chosen intent should not exist twice. The present code adds FLAG_ACTIVITY_NEW_TASK, checks the keyguard, and either hands the intent to UnlockActivity under the "action" extra or starts it directly, then calls ctp.d with Constants.actionRemoveEdgeView. The details screen needs exactly the same treatment, so I move that sequence into startFromPanel and call it for both intents. Its order is unchanged: the call to ctp.d still comes after startActivity returns, and an exception still goes past it into the empty catch in onItemClick. UnlockActivity receives an Intent in the extra either way; that it forwards any intent and not only launcher ones is likely, but still has to be checked.

The two paths differ in one respect on purpose. A tap on a package with no launcher entry gets a null launch intent and does nothing, and that stays. A hold does not need a launcher entry, because an installed package has a details screen whether or not it can be launched. What it does need is a package that exists, so createDetailsIntent asks for the application info first. An unknown name makes getApplicationInfo throw NameNotFoundException, which the existing catch swallows, and the panel stays up instead of opening a settings page about nothing.

Take an installed app whose action is com.example.notes. Today a click on it, however long the press was, obtains its launch intent, adds the new-task flag and starts it. With the new lines a quick tap leaves itemHeld false and goes the same way, while a hold sets it to true, vibrates, and on release builds an intent whose data is package:com.example.notes for the details screen. On a locked device that intent goes to UnlockActivity in the extra, just as the launch intent does.

Now take com.example.gone, an entry that was uninstalled after the list was loaded. Today getLaunchIntentForPackage returns null for it and nothing happens. A tap gives the same result under the new lines. A hold still vibrates, because the item is there to be held, but the lookup throws, no activity starts and ctp.d is not reached. I think that is acceptable, since the alternative is to look the package up in the middle of the gesture, which is the mapping I chose to avoid.

One dependency deserves a check before this is relied on. If the adapter's item views are long-clickable and consume the long press themselves, the platform suppresses the click that follows and the hold would do nothing beyond vibrating. I expect they only set a click listener, given the interface they report through, but a single hold on a device settles it.

For callers nothing moves. The edge container builds this view with a context and then sets a background and a colour on selectedAppView, and neither the constructor signature nor that field is touched. The class comment does need a new sentence, since it says only that the tapped app is launched and names a successful launch as one of the things that lead to ctp.d.

A test should pin down the decision and the lifetime of the flag. A click with no hold must start the launch intent; a hold followed by a click must start the details intent with the right package URI; a second click straight after that must launch again. A hold that turns into a scroll must leave the next click as a launch, and a hold on an unknown package must start nothing and leave the panel open. With the keyguard locked, both gestures should start UnlockActivity carrying their respective intent in the "action" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of apps in a ConstraintLayout panel inflated from R.layout.recent_edge_view_left
- * and launches the one that is tapped. The constructor registers actionReceiver, sizes the grid by
+ * and launches the one that is tapped. Holding an app opens its system details screen on release
+ * instead. The constructor registers actionReceiver, sizes the grid by
  * orientation and starts a RecentAppsLeftLoader, which loads on a worker thread and binds the
  * result in showApps on the main thread. Later broadcasts rebuild the grid on a configuration
  * change, reload the list and the permission panel on an update, or unregister the receiver. A
- * successful launch, a container tap and the permission button all call ctp.d with
- * Constants.actionRemoveEdgeView.
+ * successful launch, an opened details screen, a container tap and the permission button all call
+ * ctp.d with Constants.actionRemoveEdgeView.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,16 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,11 @@
     private AppCompatButton requestPermissionButton;
     private LinearLayout permissionRootView;
     private GridLayoutManager layoutManager;
+    /**
+     * True from the moment a touch on a grid item becomes a long press until the click that follows
+     * it, or until the next touch, a cancel or a scroll.
+     */
+    private boolean itemHeld;
 
     public RecentAppsLeftEdgeView(Context context) {
         super(context);
@@ -82,6 +94,7 @@
         selectedAppView = findViewById(R.id.sellected_app);
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addOnItemTouchListener(createHoldListener());
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         } else {
@@ -90,37 +103,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         apps = new ArrayList<>();
-        // appInfo.action is used as a package name. A package without a launcher entry gives a
-        // null launch intent, so nothing happens and the panel stays up.
+        // appInfo.action is used as a package name. A held item opens the details screen of its
+        // package, any other click launches it. A package without a launcher entry gives a null
+        // launch intent, so a tap does nothing and the panel stays up.
         adapterListener = new AppEdgeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AppInfo appInfo) {
+                boolean showDetails = itemHeld;
+                itemHeld = false;
                 try {
                     String packageName = appInfo.action;
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        // With no KeyguardManager, or on an SDK below JELLY_BEAN_MR1, isLocked is
-                        // false and the app is started directly.
-                        boolean isLocked = (keyguardManager != null
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                && keyguardManager.isKeyguardLocked();
-                        if (isLocked) {
-                            // On a locked device, UnlockActivity receives the launch intent,
-                            // already flagged NEW_TASK, under the "action" extra instead of the
-                            // app being started here.
-                            Intent intent = new Intent(context, UnlockActivity.class);
-                            intent.putExtra("action", launchIntent)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivity(launchIntent);
-                        }
-                        // Runs only once startActivity has returned. A failed launch throws past
-                        // it into the empty catch.
-                        ctp.d(Constants.actionRemoveEdgeView, context);
+                    Intent target = showDetails
+                            ? createDetailsIntent(packageName)
+                            : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (target != null) {
+                        // A failed start throws into the empty catch.
+                        startFromPanel(target);
                     }
                 } catch (Exception ignored) {
                 }
@@ -161,6 +159,68 @@
             permissionRootView.setVisibility(VISIBLE);
         else permissionRootView.setVisibility(GONE);
         requestPermissionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Watches touches on the grid without consuming them and records in itemHeld when one becomes a
+     * long press on an item. The item's own click on release then tells which app was held.
+     */
+    private RecyclerView.OnItemTouchListener createHoldListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) return;
+                itemHeld = true;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                // Not cleared on ACTION_UP, because the click is delivered after it.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+                        || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    itemHeld = false;
+                }
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Throws when the package is not installed, so that no details screen is opened for it.
+     */
+    private Intent createDetailsIntent(String packageName) throws PackageManager.NameNotFoundException {
+        context.getPackageManager().getApplicationInfo(packageName, 0);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts target, by way of UnlockActivity on a locked device, and then calls ctp.d with
+     * Constants.actionRemoveEdgeView. If startActivity throws, ctp.d is not reached.
+     */
+    private void startFromPanel(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // With no KeyguardManager, or on an SDK below JELLY_BEAN_MR1, isLocked is false and target
+        // is started directly.
+        boolean isLocked = (keyguardManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && keyguardManager.isKeyguardLocked();
+        if (isLocked) {
+            // UnlockActivity receives target, already flagged NEW_TASK, under the "action" extra.
+            Intent intent = new Intent(context, UnlockActivity.class);
+            intent.putExtra("action", target)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        } else {
+            context.startActivity(target);
+        }
+        ctp.d(Constants.actionRemoveEdgeView, context);
     }
 
     @Override
